When Java serialization of the physical examination request bean fails, the exception names only the offending class, for example java.util.ArrayList$SubList. Several list fields could be the cause, and a request can carry several entries, so that text does not show what to fix. The failure should say which list is at fault. For check items, it should also give the entry's id and rel_id, plus the position when a single item is to blame. The exception type must stay the same, and whatever serializes today must keep producing the same serialized form.

The outer bean and its entries exist to be filled in and handed on, and both are meant to survive Java serialization. The weak point is that the lists are typed by interface. setSign takes any List<String> and stores the reference as it comes, and check is declared as a List of CheckBean. List does not extend Serializable, so the compiler accepts a list that serialization later refuses.

When that happens, the standard library throws NotSerializableException, and by default its message is just the name of the refused class. That is enough when only one field could hold such an object. Here data, sign and check are all lists, and check exists once per entry. The comment on check even states that its elements must be serializable, yet nothing tells the reader of a failure that this rule was the one broken.

Take a sign list made with names.subList(0, 2) from an ArrayList. Today, writing the bean fails with the message java.util.ArrayList$SubList. With the check in place, it fails with "RequestPhysicalExaminationCardPostBean2.sign is a java.util.ArrayList$SubList, which is not serializable". The reader goes straight to the signatures rather than trying each list in turn.

For an entry with id 7 and rel_id 31 whose check is such a sublist, the present text is again only java.util.ArrayList$SubList. The new text is "DataBean with id 7 and rel_id 31: check is a java.util.ArrayList$SubList, which is not serializable". If the container is fine but its third element is not, the field part reads check[2]. I use the two ids because the entry knows them itself, while it does not know its own position in the outer list. On a new record they may be null or empty, in which case the message says so and still names the field.

I considered rejecting bad lists in the setters. That would fail earlier, but it would also refuse a bean that is never serialized this way and is only turned into a request body, where a sublist does no harm. Since the getters hand out the stored lists, a caller can also add an item after the setter has run. The moment of writing is the only point where the contents are settled and the requirement really applies.

Within serialization there are two natural hooks, writeObject and writeReplace. A writeObject method marks the class descriptor in the stream and adds an end marker to the object's data, so the bytes would differ even for healthy beans. A writeReplace method that returns this leaves the written form as it is, and it may throw ObjectStreamException, which NotSerializableException extends. I choose writeReplace for that reason, and I say so in its comment, because returning the same object otherwise looks odd.

All the new methods are private. A default serial version id is computed from non-private methods, so private ones do not disturb it. For the same reason the entry class should not borrow the outer class's private helper: older compilers generate a package-level accessor for that kind of call, and the accessor would count. Each class therefore keeps a small helper of its own, which costs a few repeated lines and fits the difference in wording, since only the entry has ids to report.

Null needs care, because null instanceof Serializable is false while serialization writes null without complaint. A bean with unset lists must still go through, so the outer helper skips a null list, and the entry returns early when check is null and skips null elements. In the outer bean I look only at the containers: strings are always serializable, and the DataBean entries run their own check when their turn comes. The activities that fill this bean pass an ArrayList as data, which passes untouched.

There are limits to accept. If a check item is itself serializable but holds something that is not, the failure still comes from the library with the bare class name; following object graphs by hand would duplicate serialization itself. A custom ObjectOutputStream that replaces unserializable objects on the fly would now be stopped before it gets the chance, which I think is very unlikely here. Whether CheckBean implements Serializable still has to be checked in its own class; if it does not, the new text points at check[0] for an ordinary list whose first item is set.

A test should serialize a bean with a sublist in sign and assert both the exception type and the field name in the message, then do the same for data and for check, with the ids included. It should also round-trip a bean whose lists are all null and one with filled ArrayLists, comparing the values read back. The opening comment says both classes only hold data, which stops being accurate, so it needs to mention this check, and the comment on check should say what a violation reports.

@@ -1,11 +1,14 @@
 /*
  * A Serializable request body holding a company id, a set_type, a list of signature strings and a
  * list of DataBean entries; each entry carries ids, a card time, a picture list and check items.
- * Both classes only hold data: fields start as null, and getters return the stored lists
- * themselves, so edits made through a getter change the bean.
+ * Both classes hold data: fields start as null, and getters return the stored lists
+ * themselves, so edits made through a getter change the bean. The lists are checked only when
+ * Java serialization writes a bean, so that a failure names the field that caused it.
  */
 package com.gartania.asbm.physicalexaminationcard.stationpersonnel.manager.bean;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +52,24 @@
 
     public void setSign(List<String> sign) {
         this.sign = sign;
+    }
+
+    /**
+     * Called by Java serialization before this bean is written. Returns the bean itself, so the
+     * written form does not change; it only reports which list cannot be serialized.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        requireSerializable("data", data);
+        requireSerializable("sign", sign);
+        return this;
+    }
+
+    private static void requireSerializable(String field, List<?> list)
+            throws NotSerializableException {
+        if (list != null && !(list instanceof Serializable)) {
+            throw new NotSerializableException("RequestPhysicalExaminationCardPostBean2." + field
+                    + " is a " + list.getClass().getName() + ", which is not serializable");
+        }
     }
 
     /**
@@ -77,7 +98,8 @@
         /**
          * Reuses the CheckBean type nested in RequestPhysicalExaminationCardPostBean, so both
          * request beans share one check format. Java serialization of this bean also requires
-         * those elements to be serializable.
+         * the list and those elements to be serializable; if one is not, the exception gives
+         * the ids of this entry and the position of the element.
          */
         private List<RequestPhysicalExaminationCardPostBean.DataBean.CheckBean> check;
 
@@ -157,5 +179,31 @@
         public void setTibao_user_id(String tibao_user_id) {
             this.tibao_user_id = tibao_user_id;
         }
+
+        /**
+         * Called by Java serialization before this entry is written. Returns the entry itself,
+         * so the written form does not change. Null lists and null elements are allowed.
+         */
+        private Object writeReplace() throws ObjectStreamException {
+            if (check == null) {
+                return this;
+            }
+            if (!(check instanceof Serializable)) {
+                throw notSerializable("check", check);
+            }
+            for (int i = 0; i < check.size(); i++) {
+                Object item = check.get(i);
+                if (item != null && !(item instanceof Serializable)) {
+                    throw notSerializable("check[" + i + "]", item);
+                }
+            }
+            return this;
+        }
+
+        private NotSerializableException notSerializable(String field, Object value) {
+            return new NotSerializableException("DataBean with id " + id + " and rel_id " + rel_id
+                    + ": " + field + " is a " + value.getClass().getName()
+                    + ", which is not serializable");
+        }
     }
 }
